The storage tests in this class only exercise the smallest case. The typed list test removes one of two names, so it cannot show that the remaining names keep their order or that a list under another key is left alone. The secure storage test saves one value under one key, so nothing shows that saving again replaces the value, or that a second key keeps its own. Extend the tests to cover these cases, including what a freshly built prefs object reads back and that no saved text appears raw. Every existing kind of check must stay.

The two storage tests work with the least data that lets them pass. The typed test saves "a" and "b" under "names", removes "a" and expects a list holding only "b", both through the storage and as JSON in the plain prefs. The secure test saves "secret" under "k", reads it back, looks at the raw prefs and reads once more through prefs built by initializePrefs. Both are sound, but each has a single survivor or a single entry, and that hides whole groups of mistakes.

Take the list first. With one name left there is no order to speak of. A removeFromList that kept only the last element, or reversed the remainder, would still turn a, b minus a into b and pass. There is also only one key in play, so a removal that touched lists under other keys would go unnoticed. I want an input where the wrong answers differ from the right one.

So I save a, b, c under "names" and b, d under "others", then remove "b" from "names". The expected results are a, c for the first and b, d for the second. Removing from the middle makes both neighbours matter, and having "b" in both lists is deliberate: a removal that ignored its key would leave only d under "others". A version keeping only the last element would give c instead of a, c. I check the JSON as well, since the present test already treats the text in the prefs as part of what it pins: it should read ["a","c"] and ["b","d"].

This goes in a test of its own next to the present one, so that the simple case still fails separately when basic saving breaks. Both then look into the same prefs file, so I put that lookup in a small private property, plainPrefs, beside app. It is a getter like app, so it is evaluated on each use and always belongs to the application of the running test. The present assertion changes form but compares the same text from the same place. I keep the TypedStorage.create call inside each runBlocking body, where it stands today, rather than hoisting it into a helper for the sake of one line.

For secure storage the gap is overwriting and separation. Today, after "secret" is saved under "k", a read gives "secret", and a storage that ignored the key and kept one global value would give exactly the same. A storage that refused to replace an existing value would pass too. With the new sequence, "k" gets "first", "other" gets "kept", and a read of "k" must give "first"; a single global slot would already answer "kept" there. Then "k" is saved again as "secret", and the reads must give "secret" for "k" and "kept" for "other". A storage that never replaces would still answer "first".

Saving and reading here need some ceremony: after saveString the main looper is idled, and a read is started on Dispatchers.Main, undispatched, with the looper idled before the result is awaited. Repeating that for three saves and three reads would bury the point of the test. I move it into saveSecure and readSecure with the same calls in the same order. The order matters, because awaiting in runBlocking before idling could block the very thread that has to finish the work. I declare the read result as String?, which accepts the value whether or not the storage's own type is nullable.

I extend the existing secure test instead of adding a second one. DefaultSecureStorage is addressed as a single global object, and it probably keeps prefs between tests in the same process; whether each application start refreshes them would still have to be checked. Keeping the scenario in one test avoids resting on that.

The closing checks grow along with the data. The raw values must contain none of "first", "secret" and "kept", with the offending text in the failure message, so the old check on "secret" is still there. The overwritten text is worth including, since a leftover copy of it would otherwise slip by. The prefs built by initializePrefs are built once and asked for both keys, expecting "secret" and "kept", so replacement and separation are also pinned for what a later start would read.

I leave out two tempting cases: removing a name that is not in the list, and reading a key that was never saved. The present tests say nothing about either, and I would be guessing at the intended answer instead of pinning a known one. The comment above the secure test needs to mention the new coverage; production code needs no change.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class EnterpriseStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val plainPrefs get() = app.getSharedPreferences("LS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
     // The session holds the dependencies, the eight routes and the lifecycle tracker.
     @Test
@@ -60,23 +61,50 @@
         storage.save("names", listOf("a", "b"))
         storage.removeFromList("names", "a")
         assertEquals(listOf("b"), storage.retrieve("names"))
-        assertEquals(
-            "[\"b\"]",
-            app.getSharedPreferences("LS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("names", null)
-        )
+        assertEquals("[\"b\"]", plainPrefs.getString("names", null))
+    }
+
+    // Only the given name leaves the list: the others keep their order, and another key keeps its list.
+    @Test
+    fun removeFromListLeavesTheRest() = runBlocking {
+        val storage = TypedStorage.create<List<String>>(AppSession.appDependencies.moshiAdapter, AppSession.appDependencies.storage)
+        storage.save("names", listOf("a", "b", "c"))
+        storage.save("others", listOf("b", "d"))
+        storage.removeFromList("names", "b")
+        assertEquals(listOf("a", "c"), storage.retrieve("names"))
+        assertEquals(listOf("b", "d"), storage.retrieve("others"))
+        assertEquals("[\"a\",\"c\"]", plainPrefs.getString("names", null))
+        assertEquals("[\"b\",\"d\"]", plainPrefs.getString("others", null))
     }
 
     // Values are stored encrypted and read back, also by the prefs a later start builds.
+    // A second save replaces the value of its own key only.
     @Test
     fun secureStorageEncrypts() {
-        DefaultSecureStorage.saveString("k", "secret")
-        shadowOf(Looper.getMainLooper()).idle()
-        val read = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { DefaultSecureStorage.retrieveString("k") }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("secret", runBlocking { read.await() })
+        saveSecure("k", "first")
+        saveSecure("other", "kept")
+        assertEquals("first", readSecure("k"))
+        saveSecure("k", "secret")
+        assertEquals("secret", readSecure("k"))
+        assertEquals("kept", readSecure("other"))
         val raw = app.getSharedPreferences(DefaultSecureStorage.SECURE_SHARED_PREFS, Context.MODE_PRIVATE).all
         assertTrue(raw.isNotEmpty())
-        assertFalse(raw.values.contains("secret"))
-        assertEquals("secret", DefaultSecureStorage.initializePrefs(app).retrieveString("k"))
+        listOf("first", "secret", "kept").forEach { assertFalse("$it is stored as is", raw.values.contains(it)) }
+        val reopened = DefaultSecureStorage.initializePrefs(app)
+        assertEquals("secret", reopened.retrieveString("k"))
+        assertEquals("kept", reopened.retrieveString("other"))
+    }
+
+    // Saves the value and lets the main looper finish its work.
+    private fun saveSecure(key: String, value: String) {
+        DefaultSecureStorage.saveString(key, value)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Reads on the main dispatcher; the looper has to run before the result is awaited.
+    private fun readSecure(key: String): String? {
+        val read = GlobalScope.async(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { DefaultSecureStorage.retrieveString(key) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { read.await() }
     }
 }
